The saved-locations list shows only four rows at a time and can be browsed only by scrolling one entry per wheel notch, so finding one spot among many saved entries is slow. The screen needs a search box that narrows the list to entries whose name contains the typed text, ignoring case. Scrolling, the scrollbar, clicking and the empty-list message should all follow the narrowed list. Load and delete must never act on an entry the search hides. The search text should survive the refresh that follows each save or delete.

Today the list is the full `class_2499` from `PortalGunItem.getSavedLocations`, read again on every frame, click and wheel event. `drawLocations` draws every entry whose index falls between `scrollOffset` and `scrollOffset + visibleRows`. The click handler turns the row under the mouse straight into `scrollOffset + row`, and the wheel handler moves one entry per event within `locations.size() - visibleRows`. There is no way to reach an entry by name. With a few dozen saved spots, the player has to scroll through them one entry at a time and read each name.

I want a search field that filters by name. The first decision is how the filtered view relates to the two shared indices. `selectedIndex` is documented as an index into the full list, and load and delete rely on that: they read the entry at `selectedIndex` and send its name. I keep that meaning, because the packet sends a name and the stack's list is the source of truth. `scrollOffset`, on the other hand, only makes sense against what is drawn, so it becomes an offset into the matches. The glue is one private helper that walks the list and returns the full-list indices of the matching entries, in list order. Draw, click, wheel and refresh all call it, so the four handlers cannot disagree about what is shown. The list is never cached today, and I keep it that way. The helper reads the list it is given and the field's current text, so a list that changes between frames is handled the same way it is now.

I considered building a filtered copy of the `class_2499` instead of a list of indices. That would lose the link back to the full-list position that `selectedIndex` needs. I would then have to look entries up by name, and names are not guaranteed to be unique. A list of `Integer` indices keeps the mapping exact and costs one pass over the list. Matching is `contains` on both strings after `toLowerCase(Locale.ROOT)`, with the search text trimmed first. An empty or whitespace-only search matches everything, so with no search typed the screen behaves exactly as it does now. That needs `ArrayList`, `List` and `Locale` imports.

Layout comes next. The title sits at `top + 12` and the list starts at `top + 38`, so the field needs room. I move `LIST_TOP` to 60 and leave `LIST_BOTTOM` at 205. The list becomes 145 px high, and 145 / 34 is still 4 rows, which uses 136 px and leaves 9 spare px instead of 31. The field goes at `left + 70`, `top + 34`, 295 wide and 20 high. It ends at `left + 365`, the list's right edge, and its bottom at `top + 54` stays clear of the list at `top + 60`. A "SEARCH" label is drawn at `left + 20`, `top + 40` in the accent colour, like the existing "LOCATION NAME" label. The field has the same 32-character cap as the name field. Several comments quote 167, 31, 95 and 72, and all of them are false once the list is 145 high, so I rework them.

In `drawLocations`, the loop now runs over visible rows rather than over every entry. It stops at `visibleRows` or at the end of the matches, and for each row it takes `i = matches.get(scrollOffset + visibleIndex)`. Because `i` keeps its meaning as the full-list index, the rest of the loop body stays as it is: the `selectedIndex == i` test, the name, coordinates and dimension drawing, and the hover test. `maxScroll` and the per-frame clamp use `matches.size()`. The scrollbar thumb height divides by `matches.size()` too. With 7 matches the thumb is 145 * 4 / 7 = 82 px and the free track is 63 px, so offset 3 of 3 puts the thumb at `listY + 63` with its bottom on the list's bottom. With 100 matches the share is 5 px, which is raised to 20.

The empty case splits in two. An empty stack still shows "No saved locations.". A non-empty stack with no matches shows "No locations match the search.", at the same `listY + 70` position, so the player can tell the difference.

Clicks map the row to `scrollOffset + row` as a position among the matches. If that position lies inside the matches and the row is drawn, `selectedIndex` becomes `matches.get(...)`, which is the full-list index. Clicks in the 9 spare px below the fourth row give row 4, and `row < visibleRows` rejects it as before. Clicks past the last match still fall through to super and leave the old selection. The search field lies above `listY`, so clicks on it never reach the row test and go to super, which focuses the field.

The wheel handler's `maxScroll` switches to the match count. If all matches fit, it returns false as it does today when all entries fit.

Selection under a filter is the edge case I think about most. If the player selects an entry and then types a search that hides it, `selectedIndex` still points at it. If the buttons kept working, DELETE would remove an entry the player cannot see. I keep the selection, so that clearing the search shows it highlighted again. But `loadSelected` and `deleteSelected` both gain a check, after the existing stale-index guard, that the index is among the current matches. If it is not, they return without sending anything, just as they do with no selection. The existing guards and the name checks after them stay in place.

The scroll position when the search changes also needs thought. With only the clamp, typing could keep a middle offset and hide the first matches above the view. Say the stack holds "Home", "Base", "Mine", "Home Farm", "Nether Hub", "Mine Shaft", "Spawn" and the offset is 3. Typing "a" matches 4 entries, so `maxScroll` is 0 and the clamp fixes it. But typing "e" matches "Home", "Base", "Mine", "Home Farm", "Nether Hub" and "Mine Shaft", six entries, so `maxScroll` is 2 and the clamp would leave the view at offset 2, starting at "Mine". To avoid that, `drawLocations` compares the trimmed search text with the last text it saw, kept in a new private field, and resets `scrollOffset` to 0 when it differs. Draw is the one place that runs every frame, and the field's text is read there anyway, so I need no change listener.

Refreshing is the other trap. `refreshLocations` ends with `method_41843`, and its doc says the screen's widgets are rebuilt, which runs init again. After each save or delete the sync packet calls `refreshLocations` while this screen is open, so a freshly built search field would silently drop the player's filter right after a delete. Init therefore reads the old field's text before it replaces the field, and writes it into the new one. On the very first init there is no field yet, so it starts from an empty string. Since the text is unchanged, the last-seen comparison does not reset the scroll after a refresh. `refreshLocations` itself still drops a selection past the end of the full list. Its scroll maximum now comes from the match count, matching what draw will clamp to, and I update its doc comment to say so.

Concretely, with the seven names above and the search "mine", the matches are [2, 5]. The list draws "Mine" and "Mine Shaft" in rows 0 and 1, `maxScroll` is 0 and no scrollbar appears. Clicking 40 px below `listY` hits row 1 and sets `selectedIndex` to 5. LOAD SELECTED then sends "Mine Shaft". Under the current code, the same click with offset 0 would select entry 1, "Base". With an empty search, the matches are [0..6], and every index, row and offset comes out as it does now.

A test should pin the empty-search identity, case-insensitive matching ("MINE" finds "Mine Shaft"), the full-list index stored from a click on a filtered row, and refused load and delete while the selection is hidden. It should also check that the scroll resets when the search changes, and that the filter text survives `refreshLocations`. Finally, I update the file's header comment: `scrollOffset` now indexes the matches, `selectedIndex` still indexes the full list, and load and delete act only on a shown selection.

@@ -3,9 +3,11 @@
  * under a typed name, or load or delete the selected entry. Each action sends a
  * SavedLocationPacket request for the given hand. The list is never cached: render, clicks and
  * scrolling each read it again from the stack through PortalGunItem.getSavedLocations.
- * selectedIndex and scrollOffset are shared by those handlers and index the full list, and both
- * are clamped wherever the list may have shrunk. Load and delete send the entry's name rather than
- * its index.
+ * A search field narrows the shown entries to those whose name contains its text, ignoring case.
+ * selectedIndex indexes the full list, while scrollOffset indexes the matching entries; both are
+ * clamped wherever the list may have shrunk. Load and delete act only on a selection the search
+ * still shows, and send the entry's name rather than its index. The search text is kept when the
+ * widgets are rebuilt.
  */
 package net.belritra.dpgm.gui;
 
@@ -22,6 +24,10 @@
 import net.minecraft.class_4185;
 import net.minecraft.class_437;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class SavedLocationsScreen extends class_437 {
     private final class_437 parent;
     /**
@@ -30,6 +36,7 @@
     private final class_1799 itemStack;
     private final class_1268 hand;
     private class_342 nameField;
+    private class_342 searchField;
 
     private static final int GUI_WIDTH = 380;
     private static final int GUI_HEIGHT = 300;
@@ -45,9 +52,10 @@
     private static final int BORDER = 0xFF303638;
 
     /**
-     * The list spans 167 px below top + 38; at 34 px per row that is 4 whole rows.
-     */
-    private static final int LIST_TOP = 38;
+     * The list spans 145 px below top + 60, under the search field; at 34 px per row that is 4
+     * whole rows.
+     */
+    private static final int LIST_TOP = 60;
     private static final int LIST_BOTTOM = 205;
     private static final int ROW_HEIGHT = 34;
 
@@ -59,6 +67,11 @@
      * Index into the full list, not into the visible rows; -1 means nothing is selected.
      */
     private int selectedIndex = -1;
+    /**
+     * The trimmed search text seen on the last frame; a different text sends the list back to its
+     * first match.
+     */
+    private String lastFilter = "";
 
     public SavedLocationsScreen(class_437 parent, class_1799 itemStack, class_1268 hand) {
         super(class_2561.method_43470("Saved Locations"));
@@ -74,6 +87,22 @@
         // For a 640 x 360 screen, left is 130 and top is 30.
         this.left = (this.field_22789 - GUI_WIDTH) / 2;
         this.top = (this.field_22790 - GUI_HEIGHT) / 2;
+
+        // refreshLocations runs init again, so the search text is carried over to the new field.
+        String filter = this.searchField == null ? "" : this.searchField.method_1882();
+
+        // The field spans left + 70 to left + 365, the list's right edge, and ends 6 px above it.
+        this.searchField = new class_342(
+                this.field_22793,
+                this.left + 70,
+                this.top + 34,
+                295,
+                20,
+                class_2561.method_43470("Search")
+        );
+        this.searchField.method_1880(32);
+        this.searchField.method_1852(filter);
+        this.method_37063(this.searchField);
 
         this.nameField = new class_342(
                 this.field_22793,
@@ -139,6 +168,12 @@
             return;
         }
 
+        // A selection the search hides is not acted on, so the player never loads an entry they
+        // cannot see.
+        if (!this.matchingIndices(locations).contains(this.selectedIndex)) {
+            return;
+        }
+
         class_2487 location = locations.method_10602(this.selectedIndex);
         String name = location.method_10558(PortalGunItem.LOCATION_NAME_KEY);
 
@@ -155,6 +190,11 @@
         class_2499 locations = PortalGunItem.getSavedLocations(this.itemStack);
 
         if (this.selectedIndex < 0 || this.selectedIndex >= locations.size()) {
+            return;
+        }
+
+        // As with loading, a hidden selection is left alone rather than deleted unseen.
+        if (!this.matchingIndices(locations).contains(this.selectedIndex)) {
             return;
         }
 
@@ -172,10 +212,29 @@
         this.selectedIndex = -1;
     }
 
+    /**
+     * Returns the full-list indices of the entries whose name contains the search text, ignoring
+     * case, in list order. An empty or whitespace-only search matches every entry.
+     */
+    private List<Integer> matchingIndices(class_2499 locations) {
+        String filter = this.searchField.method_1882().trim().toLowerCase(Locale.ROOT);
+        List<Integer> matches = new ArrayList<>();
+
+        for (int i = 0; i < locations.size(); i++) {
+            String name = locations.method_10602(i).method_10558(PortalGunItem.LOCATION_NAME_KEY);
+
+            if (filter.isEmpty() || name.toLowerCase(Locale.ROOT).contains(filter)) {
+                matches.add(i);
+            }
+        }
+
+        return matches;
+    }
+
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
-        // Drawing order is background, framed panel, title, list, field label, then the widgets
-        // from super, so they draw over the panel.
+        // Drawing order is background, framed panel, title, search label, list, name field label,
+        // then the widgets from super, so they draw over the panel.
         this.method_25420(context);
 
         context.method_25294(this.left, this.top, this.left + GUI_WIDTH, this.top + GUI_HEIGHT, 0xF0080B0D);
@@ -193,6 +252,15 @@
                 ACCENT
         );
 
+        context.method_51439(
+                this.field_22793,
+                class_2561.method_43470("SEARCH"),
+                this.left + 20,
+                this.top + 40,
+                ACCENT,
+                false
+        );
+
         this.drawLocations(context, mouseX, mouseY);
 
         context.method_51439(
@@ -209,10 +277,18 @@
 
     private void drawLocations(class_332 context, int mouseX, int mouseY) {
         class_2499 locations = PortalGunItem.getSavedLocations(this.itemStack);
+        List<Integer> matches = this.matchingIndices(locations);
+
+        // A changed search starts the list again from its first match.
+        String filter = this.searchField.method_1882().trim();
+        if (!filter.equals(this.lastFilter)) {
+            this.lastFilter = filter;
+            this.scrollOffset = 0;
+        }
 
         int listX = this.left + 15;
         int listY = this.top + LIST_TOP;
-        // The list box spans left + 15 to left + 365, so it is 350 wide and 167 high.
+        // The list box spans left + 15 to left + 365, so it is 350 wide and 145 high.
         int listWidth = GUI_WIDTH - 30;
         int listHeight = LIST_BOTTOM - LIST_TOP;
 
@@ -221,10 +297,11 @@
         context.method_25294(listX, listY, listX + listWidth, this.top + LIST_BOTTOM, 0xFF090B0C);
         context.method_49601(listX, listY, listWidth, listHeight, BORDER);
 
-        if (locations.isEmpty()) {
+        // An empty stack and a search without hits get different messages.
+        if (locations.isEmpty() || matches.isEmpty()) {
             context.method_27534(
                     this.field_22793,
-                    class_2561.method_43470("No saved locations."),
+                    class_2561.method_43470(locations.isEmpty() ? "No saved locations." : "No locations match the search."),
                     this.field_22789 / 2,
                     listY + 70,
                     0xFF888888
@@ -232,23 +309,21 @@
             return;
         }
 
-        // 167 / 34 gives 4 rows. With 7 entries maxScroll is 3, so offsets 0 to 3 show entries 0-3
+        // 145 / 34 gives 4 rows. With 7 matches maxScroll is 3, so offsets 0 to 3 show matches 0-3
         // through 3-6.
         int visibleRows = listHeight / ROW_HEIGHT;
-        int maxScroll = Math.max(0, locations.size() - visibleRows);
-
-        // Clamped on every frame because the list can shrink between frames and leave an offset
-        // past the end.
+        int maxScroll = Math.max(0, matches.size() - visibleRows);
+
+        // Clamped on every frame because the list or its matches can shrink between frames and
+        // leave an offset past the end.
         this.scrollOffset = Math.max(0, Math.min(this.scrollOffset, maxScroll));
 
-        for (int i = 0; i < locations.size(); i++) {
-            // Entries before the offset or past the last visible row are skipped; with offset 2,
-            // only entries 2 to 5 get a row.
-            int visibleIndex = i - this.scrollOffset;
-
-            if (visibleIndex < 0 || visibleIndex >= visibleRows) {
-                continue;
-            }
+        // Only matches from the offset on get a row, up to the last visible row; with offset 2,
+        // matches 2 to 5 are drawn. i stays the entry's index in the full list.
+        for (int visibleIndex = 0;
+                visibleIndex < visibleRows && this.scrollOffset + visibleIndex < matches.size();
+                visibleIndex++) {
+            int i = matches.get(this.scrollOffset + visibleIndex);
 
             int rowY = listY + visibleIndex * ROW_HEIGHT;
 
@@ -308,12 +383,12 @@
 
         if (maxScroll > 0) {
             int scrollbarX = listX + listWidth - 7;
-            // Thumb height is the visible share of the list, at least 20 px: 7 entries give 167 *
-            // 4 / 7 = 95, while 100 entries give 6, which is raised to 20.
-            int scrollbarHeight = Math.max(20, listHeight * visibleRows / locations.size());
+            // Thumb height is the visible share of the matches, at least 20 px: 7 matches give 145
+            // * 4 / 7 = 82, while 100 matches give 5, which is raised to 20.
+            int scrollbarHeight = Math.max(20, listHeight * visibleRows / matches.size());
             int scrollbarRange = listHeight - scrollbarHeight;
-            // Maps the offset onto the free track: 7 entries leave 167 - 95 = 72 px, so offset 3
-            // of 3 puts the thumb at listY + 72, with its bottom on the list's bottom.
+            // Maps the offset onto the free track: 7 matches leave 145 - 82 = 63 px, so offset 3
+            // of 3 puts the thumb at listY + 63, with its bottom on the list's bottom.
             int scrollbarY = listY + (scrollbarRange * this.scrollOffset / maxScroll);
 
             context.method_25294(scrollbarX, scrollbarY, scrollbarX + 4, scrollbarY + scrollbarHeight, ACCENT);
@@ -325,6 +400,7 @@
         // Only the left button selects rows; other buttons go straight to super.
         if (button == 0) {
             class_2499 locations = PortalGunItem.getSavedLocations(this.itemStack);
+            List<Integer> matches = this.matchingIndices(locations);
 
             int listX = this.left + 15;
             int listY = this.top + LIST_TOP;
@@ -337,16 +413,17 @@
                     && mouseY >= listY
                     && mouseY < listY + listHeight) {
 
-                // Clicks in the unused 31 px below the fourth row give row 4, which is not drawn,
+                // Clicks in the unused 9 px below the fourth row give row 4, which is not drawn,
                 // so they select nothing.
                 int row = (int) ((mouseY - listY) / ROW_HEIGHT);
-                // With offset 2, a click 40 px below listY hits row 1 and selects entry 3.
-                int index = this.scrollOffset + row;
-
-                // Clicking an empty row below the last entry selects nothing and falls through to
-                // super, so the old selection stays.
-                if (row < visibleRows && index >= 0 && index < locations.size()) {
-                    this.selectedIndex = index;
+                // With offset 2, a click 40 px below listY hits row 1, the fourth match.
+                int matchIndex = this.scrollOffset + row;
+
+                // Clicking an empty row below the last match selects nothing and falls through to
+                // super, so the old selection stays. The stored index is the entry's place in the
+                // full list, not among the matches.
+                if (row < visibleRows && matchIndex >= 0 && matchIndex < matches.size()) {
+                    this.selectedIndex = matches.get(matchIndex);
                     return true;
                 }
             }
@@ -362,9 +439,9 @@
 
         int listHeight = LIST_BOTTOM - LIST_TOP;
         int visibleRows = listHeight / ROW_HEIGHT;
-        int maxScroll = Math.max(0, locations.size() - visibleRows);
-
-        // When all entries fit, returning false leaves the wheel event unhandled.
+        int maxScroll = Math.max(0, this.matchingIndices(locations).size() - visibleRows);
+
+        // When all matches fit, returning false leaves the wheel event unhandled.
         if (maxScroll <= 0) {
             return false;
         }
@@ -394,8 +471,8 @@
 
     /**
      * Brings selection and scroll in line with the stack's current list. A selection past the end
-     * is dropped and the offset is lowered to the new maximum before the screen's widgets are
-     * rebuilt.
+     * is dropped and the offset is lowered to the new maximum for the current search matches
+     * before the screen's widgets are rebuilt; the rebuild keeps the search text.
      */
     public void refreshLocations() {
         class_2499 locations = PortalGunItem.getSavedLocations(this.itemStack);
@@ -405,7 +482,7 @@
         }
 
         int visibleRows = ((LIST_BOTTOM - LIST_TOP) / ROW_HEIGHT);
-        int maxScroll = Math.max(0, locations.size() - visibleRows);
+        int maxScroll = Math.max(0, this.matchingIndices(locations).size() - visibleRows);
 
         this.scrollOffset = Math.min(this.scrollOffset, maxScroll);
         this.method_41843();
